The sent-message list item binding spells out the same logic three times, once each for message, time and headerUrl. There are three near-identical change handlers, three near-identical read blocks, and raw hex masks such as 0x19, 0x1a and 0x1c. The comments have to explain what each number means, and the local ids 0, 1 and 2 must be kept in step by hand between onFieldChange and the registration calls. I'd like the per-field handling expressed once, with named bits and ids. Adding or adjusting a field should then be a local, readable change, and every view should update exactly as it does today.

The binding watches three ObservableField<String> members of SendMessageItemViewModel: message, time and headerUrl. It records which of them changed in the dirtyFlags long. Each field has its own private handler: onChangeMessage, onChangeTime and onChangeHeaderUrl. The three bodies are identical apart from the bit they OR in (0x1, 0x2 or 0x4). Each checks that the incoming fieldId is 0, sets the bit under the lock and returns true. Any other fieldId returns false. onFieldChange switches on the literal local ids 0, 1 and 2 and dispatches to those handlers. It also casts the observable to ObservableField<String>, although none of the handlers ever uses that argument.

executeBindings has the same shape three times. For each field it tests a mask, reads the field off Item when Item is non-null, calls updateRegistration with a literal id, and reads get() with a null check. The masks are 0x19, 0x1a and 0x1c. Each is the field's own bit joined with 0x8 for the item variable and 0x10 for invalidateAll, but the code never says so; the javadoc on dirtyFlags and inline comments carry that. The three blocks also sit inside an outer check against 0x1f. That value is exactly the union of the three inner masks, so the outer check never lets through anything the inner checks would not.

This causes two practical problems. A reader has to decode hex to see which view depends on which change. The comments help, but they are the only place the meaning lives. The second problem is a correctness hazard rather than a bug today. The local id a field is registered under in executeBindings must be the same id onFieldChange uses to route its change. Both are bare integers written in separate methods, and the javadoc on onFieldChange exists only to warn about it. A slip in either place would route a change to the wrong field without any error.

I will give the bits and ids names and keep their values. LOCAL_ID_MESSAGE, LOCAL_ID_TIME and LOCAL_ID_HEADER_URL are static final ints with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in onFieldChange and as the first argument of updateRegistration. Both sides then refer to one definition. FLAG_MESSAGE, FLAG_TIME, FLAG_HEADER_URL, FLAG_ITEM and FLAG_INVALIDATE_ALL carry 0x1 through 0x10. From them I build MASK_MESSAGE, MASK_TIME and MASK_HEADER_URL, each as the field's flag ORed with FLAG_ITEM and FLAG_INVALIDATE_ALL. That gives 0x19, 0x1a and 0x1c, the same values as the literals they replace. The composition now sits in code instead of in a comment.

The three handlers become one method, markFieldDirty, which takes the fieldId and the flag to set. It keeps the existing javadoc about fieldId 0 being the whole-value notification, and it keeps the same synchronized block on the binding instance. onFieldChange then has three one-line cases, each passing its own flag. The cast of object goes away because nothing read it. The switch still falls through to return false for an unknown local id.

In executeBindings, each read block becomes a call to a small helper, registerAndGet. It calls updateRegistration with the given local id and field, then returns field.get() or null. The caller passes Item != null ? Item.message : null (and likewise for time and headerUrl). A null item therefore still reaches updateRegistration as null, which drops that slot's listener as before. It also still produces a null string for the view. I drop the outer 0x1f check because it is exactly the union of the inner ones and adds nothing. Nothing else is folded together. The read phase still runs message, then time, then headerUrl, and the write phase still runs ivHead, tvMessage, then tvTime, so the order of side effects is unchanged. I rename the locals item5HeaderUrlGet, item6TimeGet and item4MessageGet to headerUrl, time and message. Nothing outside the method can see them, and the plain names read better next to the masks.

I considered a fuller table-driven design. Such a design would keep one array of field descriptors, loop over it for both registration and view updates, and pass lambdas for the getter and the view setter. It would remove more lines, but for three fields it hides the simple sequence behind indirection. It would also need either a functional interface per field type or lambdas over the view model, and nothing in this class uses either. It would also tempt merging the read and write phases into one loop, which would reorder calls. Named constants plus two small helpers remove the duplication and keep the method readable top to bottom.

Some things must not change. setItem, setVariable, hasPendingBindings, invalidateAll and the constructor keep their signatures and behaviour. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which I leave alone. setItem still sets bit 0x8, now spelled FLAG_ITEM, still notifies property 10 and still requests a rebind. invalidateAll still assigns 0x10 outright rather than ORing it in. The super call still passes 3 for the number of local fields, which matches the three LOCAL_ID constants. dirtyFlags still starts at -1.

Several comments mention literal values that become names. The dirtyFlags javadoc lists the bit map; that list moves onto the constants, and the javadoc now refers to FLAG_* bits and says invalidateAll narrows the value to FLAG_INVALIDATE_ALL. The constructor comment saying 0x10 is in every mask now names FLAG_INVALIDATE_ALL. The setItem javadoc about bit 0x8 now names FLAG_ITEM. The worked example before the view updates now talks about FLAG_TIME, MASK_HEADER_URL and MASK_MESSAGE. The inline comment about 0x19 and updateRegistration(0, ...) moves to a general note above the three reads.

Take a time change first. The time ObservableField fires with fieldId 0, and onFieldChange receives local id 1. Today that calls onChangeTime, which sets dirtyFlags to 0x2 and returns true. executeBindings then sees 0x2. The outer 0x1f test passes. 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, and 0x2 & 0x1c is 0. Only time is re-registered and read, and only tvTime gets new text. With the new code, local id 1 matches LOCAL_ID_TIME and markFieldDirty(0, FLAG_TIME) sets 0x2. MASK_TIME is 0x1a, so the same single read and single setText happen, and the other two masks miss exactly as before.

Now take setItem(null) after a normal item was bound. Today dirtyFlags becomes 0x8, which hits 0x19, 0x1a and 0x1c. Each block passes null to updateRegistration for ids 0, 1 and 2 and yields null. ivHead receives a null URL and both text views receive null text. With the new code, 0x8 is FLAG_ITEM, which is part of all three masks. registerAndGet is called with ids 0, 1 and 2 and a null field each time, so it unregisters each slot and returns null. The views receive the same nulls in the same order.

One edge case is a property change from an ObservableField with a fieldId other than 0. Today each handler returns false and leaves dirtyFlags untouched. markFieldDirty does the same. The constructor path also still works. invalidateAll sets FLAG_INVALIDATE_ALL, which lies in every mask, so the first executeBindings fills all three views and registers all three listeners, exactly as 0x10 did.

A test should pin down the behaviour this refactor must preserve. Binding an item and running pending bindings should set all three views. Then, changing only time should rewrite tvTime and leave tvMessage and the image load untouched. It should also check that setting the item to null clears all three and that later changes on the old item's fields no longer mark the binding dirty. Finally, it should check that hasPendingBindings returns false after executeBindings and true after any single field changes.

@@ -35,10 +35,26 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
-    /**
-     * Bit map: 0x1 message, 0x2 time, 0x4 headerUrl, 0x8 the item variable, 0x10 invalidateAll.
-     * Starting at -1 sets every bit, so hasPendingBindings answers true until the constructor's
-     * invalidateAll narrows the value to 0x10.
+    /** Local field ids, shared by onFieldChange and the updateRegistration calls. */
+    private static final int LOCAL_ID_MESSAGE = 0;
+    private static final int LOCAL_ID_TIME = 1;
+    private static final int LOCAL_ID_HEADER_URL = 2;
+
+    /** Dirty bits: one per observed field, plus the item variable and invalidateAll. */
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_HEADER_URL = 0x4L;
+    private static final long FLAG_ITEM = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    /** A view is refreshed when its own field changed, the item was replaced, or all was invalidated. */
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TIME = FLAG_TIME | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_HEADER_URL = FLAG_HEADER_URL | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Holds FLAG_* bits. Starting at -1 sets every bit, so hasPendingBindings answers true until the
+     * constructor's invalidateAll narrows the value to FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -72,7 +88,7 @@
         this.tvMessage.setTag(null);
         this.tvTime.setTag(null);
         setRootTag(root);
-        // 0x10 is in every mask of executeBindings, so the first pass fills every view.
+        // FLAG_INVALIDATE_ALL is in every mask of executeBindings, so the first pass fills every view.
         invalidateAll();
     }
 
@@ -80,44 +96,24 @@
      * Only fieldId 0, the whole-value notification an ObservableField sends when set, marks the
      * field dirty; any other id returns false and requests nothing.
      */
-    private boolean onChangeHeaderUrl(ObservableField<String> headerUrl, int localFieldId) {
-        if (localFieldId == 0) {
+    private boolean markFieldDirty(final int fieldId, final long flag) {
+        if (fieldId == 0) {
             synchronized (InClassMessageItemBinding2.this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeMessage(ObservableField<String> message, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (InClassMessageItemBinding2.this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTime(ObservableField<String> time, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (InClassMessageItemBinding2.this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 is in all three masks, so a new item rereads every field and moves every listener; a
+    /**
+     * FLAG_ITEM is in all three masks, so a new item rereads every field and moves every listener; a
      * null item leaves each view with null text or URL.
      */
     public void setItem(@Nullable final SendMessageItemViewModel Item) {
         this.viewModel = Item;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -136,24 +132,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Local ids here must match the first argument of updateRegistration in executeBindings for
-     * the same field.
+     * Routes a change by the same LOCAL_ID_* constant that executeBindings registered the field
+     * under.
      */
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeMessage((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeTime((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeHeaderUrl((ObservableField<String>) object, fieldId);
+            case LOCAL_ID_MESSAGE:
+                return markFieldDirty(fieldId, FLAG_MESSAGE);
+            case LOCAL_ID_TIME:
+                return markFieldDirty(fieldId, FLAG_TIME);
+            case LOCAL_ID_HEADER_URL:
+                return markFieldDirty(fieldId, FLAG_HEADER_URL);
         }
         return false;
     }
@@ -179,59 +175,41 @@
             this.dirtyFlags = 0;
         }
         final SendMessageItemViewModel Item = this.viewModel;
-        String item5HeaderUrlGet = null;
-        String item6TimeGet = null;
-        String item4MessageGet = null;
-
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 = invalidate | item | message; updateRegistration(0, ...) moves the listener to
-            // the current message field, or drops it when the item is null.
-            if ((dirtyFlags & 0x19L) != 0) {
-                ObservableField<String> itemMessage = null;
-                if (Item != null) {
-                    // read Item.message
-                    itemMessage = Item.message;
-                }
-                updateRegistration(0, itemMessage);
-
-                // read Item.message.get()
-                item4MessageGet = itemMessage != null ? itemMessage.get() : null;
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableField<String> itemTime = null;
-                if (Item != null) {
-                    // read Item.time
-                    itemTime = Item.time;
-                }
-                updateRegistration(1, itemTime);
-
-                // read Item.time.get()
-                item6TimeGet = itemTime != null ? itemTime.get() : null;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                ObservableField<String> itemHeaderUrl = null;
-                if (Item != null) {
-                    // read Item.headerUrl
-                    itemHeaderUrl = Item.headerUrl;
-                }
-                updateRegistration(2, itemHeaderUrl);
-
-                // read Item.headerUrl.get()
-                item5HeaderUrlGet = itemHeaderUrl != null ? itemHeaderUrl.get() : null;
-            }
-        }
-        // Example: a time change sets only 0x2, so 0x1c and 0x19 miss and only tvTime is
-        // rewritten.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ImageBindingAdapter.loadImage(this.ivHead, item5HeaderUrlGet);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.tvMessage, item4MessageGet);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.tvTime, item6TimeGet);
-        }
+        String headerUrl = null;
+        String time = null;
+        String message = null;
+
+        // Reading a field also moves its listener to the item's current ObservableField, or drops
+        // it when the item is null.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            message = registerAndGet(LOCAL_ID_MESSAGE, Item != null ? Item.message : null);
+        }
+        if ((dirtyFlags & MASK_TIME) != 0) {
+            time = registerAndGet(LOCAL_ID_TIME, Item != null ? Item.time : null);
+        }
+        if ((dirtyFlags & MASK_HEADER_URL) != 0) {
+            headerUrl = registerAndGet(LOCAL_ID_HEADER_URL, Item != null ? Item.headerUrl : null);
+        }
+        // Example: a time change sets only FLAG_TIME, so MASK_HEADER_URL and MASK_MESSAGE miss and
+        // only tvTime is rewritten.
+        if ((dirtyFlags & MASK_HEADER_URL) != 0) {
+            ImageBindingAdapter.loadImage(this.ivHead, headerUrl);
+        }
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            TextViewBindingAdapter.setText(this.tvMessage, message);
+        }
+        if ((dirtyFlags & MASK_TIME) != 0) {
+            TextViewBindingAdapter.setText(this.tvTime, time);
+        }
+    }
+
+    /**
+     * Points the listener in slot localFieldId at field, or clears it when field is null, and
+     * returns the field's current value, or null when there is no field.
+     */
+    private String registerAndGet(final int localFieldId, @Nullable final ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
 }
